An alarm record keeps its start time as a number (`btime`) but its close time as free text (`otime`). Nothing can tell from a record whether the alarm has been closed, or how long it lasted or has been running. Any screen that wants an alarm's duration has to work out `otime` itself, and the record does not say which forms of close time it understands.

The record should be able to do three things. It should say whether it is closed. It should give its close time on the same scale as the start time. It should give the alarm's duration, up to now for alarms that are still open. All existing fields and accessors must behave exactly as they do today.

Today the class is a flat holder: every field has a setter that stores the argument and a getter that returns it. Two of those fields describe one span of time, and they use different types. `btime` is a `long`. `otime` is a `String`. The comment on `btime` already says so: "the two cannot be compared without converting otime". It also notes that `otime` "Stays null for a record whose close time was never set." So the record holds enough to know whether an alarm is closed and how long it ran, but it offers no way to get at that. Every consumer would have to repeat the conversion, and each would guess the text format on its own.

The start time is plainly epoch milliseconds in practice. The test builds a record with `setBtime(1700000000000L)`, and the list adapter reads `getBtime()` into a `long`, probably to format it for display. The comment on `setBtime`, "No unit is fixed here", is therefore looser than how the value is really used. Once the record compares `btime` with a close time, the unit has to be pinned down. I will state on both the field and the setter that `btime` is taken as epoch milliseconds. The setter itself still stores whatever it is given.

I do not want to change the type of `otime` or add a second close-time field. The record is probably filled from server JSON by field name, since a bean holds a `List` of these records. Turning `otime` into a `long` would break any payload that carries it as text. A parallel numeric field could drift out of sync with the text. So the text stays the single stored value, and the new behaviour is computed from it on demand. The only fields I add are `static final` constants, so no per-record state changes.

Reading `otime` is where the design choices lie. I will accept two forms. The first is a text of ASCII digits only, read as milliseconds exactly like `btime`. The second is `yyyy-MM-dd HH:mm:ss` in the default time zone, which is the usual way a close time is written by a server or shown to a user. Anything else yields an "unknown" value of -1 instead of throwing. An unreadable close time on one row should not break a whole alarm list.

The digit check only allows '0' to '9'. `Character.isDigit` would also let through other Unicode digits, which `Long.parseLong` happens to accept. A digit string too long for a `long` is still caught through `NumberFormatException`, and that case also returns -1.

For the date form I will use a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device language. I will also call `setLenient(false)` so that a month of 13 or a day of 45 is rejected rather than rolled over into a different date. `SimpleDateFormat` is not thread-safe, and these records may be read from an adapter while other code works on them. So a small private factory creates a fresh formatter on every call instead of sharing a static one.

`parse(String)` stops after the pattern and ignores trailing text. A value such as "2024-03-01 08:15:00.0", as some databases print timestamps, still reads as that second. I accept that leniency on purpose. Checking a `ParsePosition` would reject such values for no useful gain.

Closed and readable are different questions, and I keep them apart. `isClosed()` is true whenever `otime` holds non-blank text. The old comment ties "never set" to null, and an unreadable close time still means someone closed the alarm. `getOtimeMillis()` answers the second question and returns -1 when the text is missing or in neither form. This matters for the duration: a closed alarm with an unreadable close time must not be treated as still open and measured up to now, which would be silently wrong.

The duration helper takes the current time as a parameter instead of reading the system clock. That keeps it deterministic for tests and lets a list use one "now" for every row. The rules are as follows. If `btime` is zero or negative, the start is not set (a new object has 0 there), and the result is -1. If the alarm is closed, the end is the parsed close time; otherwise the end is `nowMillis`. If the end lies before `btime`, the result is -1. That last check also covers an unreadable close time: the end is then -1, which is always below a positive `btime`, so no separate branch is needed. Otherwise the result is the end minus `btime`. An end equal to the start gives 0.

Here are some examples. Take `btime` 1700000000000 and `otime` "1700000600000". Today the only thing a caller can do is `getOtime()`, which returns that string, and the class cannot compare it with anything. Afterwards, `isClosed()` is true, `getOtimeMillis()` is 1700000600000, and `getDurationMillis(anything)` is 600000. Now take the same start with `otime` left null and `nowMillis` 1700000060000. `isClosed()` is false and the duration is 60000. With `otime` "abc", `isClosed()` is true, `getOtimeMillis()` is -1 and the duration is -1. With `otime` "   ", the record counts as open.

For symmetry I will add a setter that takes the close time in milliseconds and writes it as `yyyy-MM-dd HH:mm:ss` text. A negative value clears `otime` back to null. It gets its own name, not a `long` overload of `setOtime`, so the bean keeps one obvious setter per field for anything that maps properties by name. Writing the text form means whatever displays `otime` keeps seeing a readable date. The cost is that milliseconds below a second are dropped, so reading the value back rounds down to the whole second. The doc comment will say this.

Nothing existing changes. `setOtime` and `getOtime` still store and return the text untouched. `getBtime`, `getType`, `getElectriclevel` and the rest are as they were. The adapter's hex parse of `getType()` and the test's setters compile and behave as before. I will mend the comments that become false: the header, the remark that the two times cannot be compared, the "no unit" note on `setBtime`, and the `otime` field note, which gains the list of accepted forms. The -1 sentinel becomes a public constant, so callers can compare against it by name instead of a bare literal.

A test should pin down several things. Digit text should round-trip to the same millis. A `yyyy-MM-dd HH:mm:ss` text should parse to the value `SimpleDateFormat` gives in the default zone. A date like "2024-13-01 00:00:00" should give -1 because leniency is off. Null and blank text should give -1 and count as not closed, while unreadable text counts as closed. The duration should be -1 when `btime` is 0, when the close time is unreadable, and when the end lies before the start, and it should measure up to the supplied `nowMillis` for open alarms. Finally, `setOtimeMillis` of a negative value should clear the field, and a positive value should read back truncated to the second.

@@ -3,8 +3,17 @@
  * location and point, rule, alarm level, alarmevent and alarmprice text, start and close times,
  * alarm state, site note and editor. Every field has a plain setter and getter with no checks, so
  * a new object has 0 or null in each field until set.
+ *
+ * On top of the plain accessors the record can tell whether the alarm is closed, read the close
+ * time on the same millisecond scale as the start time, and measure how long the alarm lasted or
+ * has been running so far.
  */
 package com.example.electricity.Model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealtimealertData {
 
@@ -32,8 +41,9 @@
     private String alarmevent;
     private String alarmprice;
     /**
-     * The start time is a long while the close time otime is a String, so the two cannot be
-     * compared without converting otime.
+     * The start time is a long in epoch milliseconds while the close time otime is a String;
+     * getOtimeMillis() converts otime to the same scale so the two can be compared, and
+     * getDurationMillis(long) measures the span between them.
      */
     private long btime;//起始时间
     private int state;//报警状态
@@ -43,11 +53,24 @@
     private String scenenote;
     private String modifyuser;
     /**
-     * Stays null for a record whose close time was never set.
+     * Stays null for a record whose close time was never set. Any text is kept as given, but
+     * only a text of digits (epoch milliseconds) or one in yyyy-MM-dd HH:mm:ss form can be read
+     * back as a time; other non-blank text still marks the alarm as closed.
      */
     private String otime;//关闭时间
     private String type;//监测点类型
 
+    /**
+     * Text form in which a close time given in milliseconds is written into otime, and the
+     * non-numeric form in which otime is read back.
+     */
+    private static final String OTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when a time is missing, unreadable or inconsistent.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
 
 
     public void setElectriceqtype(String electriceqtype) {
@@ -128,7 +151,8 @@
     }
 
     /**
-     * No unit is fixed here; the value is stored exactly as passed.
+     * The value is stored exactly as passed and is taken to be epoch milliseconds when it is
+     * compared with the close time; 0 or less counts as not set.
      */
     public void setBtime(long btime) {
         this.btime = btime;
@@ -168,6 +192,53 @@
         return otime;
     }
 
+    /**
+     * Stores a close time given in epoch milliseconds as yyyy-MM-dd HH:mm:ss text in the
+     * default time zone, dropping any part below a second. A negative value clears otime.
+     */
+    public void setOtimeMillis(long otimeMillis) {
+        if (otimeMillis < 0) {
+            this.otime = null;
+            return;
+        }
+        this.otime = newOtimeFormat().format(new Date(otimeMillis));
+    }
+
+    /**
+     * Reads otime as epoch milliseconds, on the same scale as btime. A text made only of the
+     * digits 0 to 9 is taken as milliseconds as it stands; otherwise it must start with a
+     * valid yyyy-MM-dd HH:mm:ss date in the default time zone. Returns UNKNOWN_TIME when
+     * otime is null, blank or in neither form.
+     */
+    public long getOtimeMillis() {
+        if (otime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = otime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        try {
+            return newOtimeFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when a close time has been recorded, whether or not its text can be read as a time.
+     */
+    public boolean isClosed() {
+        return otime != null && !otime.trim().isEmpty();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -181,4 +252,37 @@
     public String getMonitoringlocation() {
         return monitoringlocation;
     }
+
+    /**
+     * How long the alarm has lasted, in milliseconds. A closed alarm runs from btime to its
+     * close time; an open one runs from btime to nowMillis. Returns UNKNOWN_TIME when btime is
+     * not set, when the close time of a closed alarm cannot be read, or when the end lies
+     * before btime.
+     */
+    public long getDurationMillis(long nowMillis) {
+        if (btime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long end = isClosed() ? getOtimeMillis() : nowMillis;
+        if (end < btime) {
+            return UNKNOWN_TIME;
+        }
+        return end - btime;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newOtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
